The logs of the location freeword search are too thin to explain what the user sees. Success and failure each write one line, but nothing says which search it belongs to, how long it took or how many locations came back. Input that is skipped, and results that are thrown away because the input was cleared, leave no trace at all. Please make the log tell the whole story of each search, from accepted or skipped input to its outcome. The typed text itself should stay out of these messages, and search behaviour must not change.

The collector passes each query from freewordSearchQuery to getLocationFreewordUsecase through flatMapLatest and then handles the results in collect. It logs a fixed success text for an Ok and the error for an Err. The fixed success text is identical for every search, so two quick searches that both succeed produce two lines that cannot be told apart. It also does not say how many locations were found, so a search with no hits reads exactly like a search with many.

Two paths are completely silent. When isQueryCleared is true, collect returns early, and a result that did arrive disappears without a message. When searchLocationsByFreeword rejects the input, it raises the flag, clears the list and emits Default, again without a message. Someone who asks why the list is empty therefore cannot separate skipped input, a dropped result and a search that is still running.

I want every outcome line to carry the number of its search. The number has to be assigned inside flatMapLatest, because that lambda runs once per query and the flow it returns belongs to that query alone. A counter that is raised in searchLocationsByFreeword and read in collect would be weaker, since a result of the previous query could then be logged under the newer number. I therefore copy the counter into a local value for each query and pair it with each result through map, so collect receives the label together with the result it describes. This needs only the map operator from the coroutines library that the class already uses.

The same label carries the elapsed time, measured from just before execute is called until the result arrives. I use System.nanoTime for this, because it is monotonic and a change of the device clock cannot distort it. If the use case emits more than one result for a query, each result gets its own elapsed time under the same search number, which is the accurate reading.

Take an accepted search for 渋谷 that succeeds with an empty list. Today the log shows only フリーワード検索に成功. With the new messages, if it is the first search of this view model and takes 850 ms, there is one line for the accepted input with 2文字 and the search type, then フリーワード検索を開始 #1, then フリーワード検索に成功 #1 (850ms): 0件. If the user empties the field before that result arrives, today's log shows nothing. The new log shows フリーワード検索をスキップ: 未入力, followed by a line saying that the result of #1 was discarded.

The accepted line and the start line are separate on purpose. The first is written before the query is emitted and the second when the collector receives it, so an accepted line without a start line points to a query that never reached the collector. A start line that is followed by the next start line, with no outcome between them, normally means that flatMapLatest cancelled the earlier search. I do not need an extra message for that case. The numbers restart with each view model instance, which is acceptable for reading one screen's log.

The messages from searchLocationsByFreeword give the length of the input and the search type, but not the word itself. The length is enough to see why an alphanumeric input was rejected. searchType is written through its string form, which is probably just an enum name, though that is worth checking. The existing success and failure texts remain as prefixes, so a log filter on them still matches, and the new details follow them.

The flag, the list and the loading state keep their values and their order, because map only wraps the result and collect unpacks it again. A test can plant a Timber tree and a fake use case. It should pin down that two consecutive searches get different numbers, that a successful result reports its size, that a result arriving after the input is cleared is logged as discarded and leaves the list empty, and that the typed word never appears in the accepted or skipped messages.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -62,14 +63,30 @@
         // The query flow has no replay, so a query emitted while this collector is not subscribed
         // is not delivered.
         this.viewModelScope.launch {
+            // Numbers the received queries so that log lines of different searches can be told
+            // apart.
+            var searchCount = 0
             this@LocationFreewordViewModel.freewordSearchQuery
-                .flatMapLatest {
-                    this@LocationFreewordViewModel.getLocationFreewordUsecase.execute(input = it)
-                }.collect { result ->
-                    if (this@LocationFreewordViewModel.isQueryCleared) return@collect
+                .flatMapLatest { query ->
+                    searchCount++
+                    val searchNumber = searchCount
+                    val startedAt = System.nanoTime()
+                    Timber.d("フリーワード検索を開始 #$searchNumber")
+                    // Each result travels with the label of its own search, so a log line never
+                    // names a newer search than the one that produced the result.
+                    this@LocationFreewordViewModel.getLocationFreewordUsecase.execute(input = query)
+                        .map { result ->
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            "#$searchNumber (${elapsedMs}ms)" to result
+                        }
+                }.collect { (searchLabel, result) ->
+                    if (this@LocationFreewordViewModel.isQueryCleared) {
+                        Timber.d("入力がクリア済みのため検索結果を破棄 $searchLabel")
+                        return@collect
+                    }
                     if (result is Ok) {
                         val successData = result.value
-                        Timber.d("フリーワード検索に成功")
+                        Timber.d("フリーワード検索に成功 $searchLabel: ${successData.size}件")
                         this@LocationFreewordViewModel._locationFreeWordResultList.emit(
                             successData
                         )
@@ -88,7 +105,7 @@
                     // On failure the previous list stays in place and only the loading state
                     // changes.
                     if (result is Err) {
-                        Timber.w("フリーワード検索に失敗 ${result.error}")
+                        Timber.w("フリーワード検索に失敗 $searchLabel: ${result.error}")
                         this@LocationFreewordViewModel._loadingState.emit(
                             LoadingLocationFreewordResultState.Nothing
                         )
@@ -111,6 +128,13 @@
                 (freeword.matches("^[A-Za-z0-9]+$".toRegex()) &&
                         freeword.length <= MIN_LENGTH_ALPHANUMERIC)
             ) {
+                // Only the length is logged, never the typed text.
+                val skipReason = if (freeword.isNullOrBlank()) {
+                    "未入力"
+                } else {
+                    "英数字のみ${freeword.length}文字"
+                }
+                Timber.d("フリーワード検索をスキップ: $skipReason")
                 // The flag is raised before the list is cleared, so a result still on its way from
                 // an earlier query is dropped instead of refilling the list.
                 isQueryCleared = true
@@ -121,6 +145,8 @@
                 // accepted by the collector.
                 isQueryCleared = false
                 _loadingState.emit(LoadingLocationFreewordResultState.Loading)
+                // Without a following start line from the collector, the query was not delivered.
+                Timber.d("フリーワード検索を受付: ${freeword.length}文字, 種別=$searchType")
                 this@LocationFreewordViewModel.freewordSearchQuery.emit(
                     value = LocationFreewordSearchModel(
                         freeword = freeword,
